The profile keeps six payload queues, and each one is spelled out by hand in four places: its own field, its own creation call with a repeated name prefix and capacity, its own getter body, and its own line in the clear path. Adding or renaming a queue means touching all four, and missing the clear line would leave that queue following the old enabled flag without any error. The set of queues should be described once, and creation, lookup and enabling should all follow from that description. Persisted names, capacity, getter results and the order in which things are enabled must stay exactly as they are today.

The profile owns one storage, six state objects and six payload queues. Each queue is a separate private field (eventsQueue, updatesQueue, identityLinkQueue, tokenQueue, sessionQueue, clicksQueue). In initialize each one is built by its own PayloadQueueImpl.create call, which repeats the literal prefix "com.kochava.tracker.tracker.profile" and the capacity 100. Each is then copied into its field one by one under the lock. Each getter repeats the same waitForInit(5000L) plus synchronized block and differs only in the field it returns. onClear ends with six setEnabled calls, one per queue.

Nothing here is wrong today, but the structure is fragile. The link between "a queue exists" and "a queue is enabled or disabled on clear" is held only by a maintainer copying one more line into onClear. The name prefix is typed seven times, once for storage and once per queue, and a typo in any copy would quietly create a fresh, empty persisted queue. The local variables in initialize also carry names that shadow the fields (identityLinkQueue, tokenQueue, sessionQueue, clicksQueue) or almost match them (eventQueue, updateQueue), which makes the assignment block easy to get wrong.

I want one declaration of the queues that every other place follows. A private nested enum fits well. Each constant carries the name suffix it persists under, and the declaration order is the order of creation and clearing. A single EnumMap field replaces the six fields. The profile name and the queue capacity become named constants. The storage and every queue name are built from that one profile name.

I am choosing an enum with an EnumMap over the two other options the code hints at. A plain list of queues would serve onClear but not the getters, which must still return one specific queue. A Map keyed by the name strings would make the persisted names act as lookup keys, which ties code structure to stored data. The EnumMap gives typed lookup, and its iteration order is guaranteed to be the enum's declaration order. That matters because onClear currently enables queues in the order events, updates, identity link, token, session, clicks. With the constants declared in that order, iterating values() reproduces that sequence exactly. Creation order in initialize is the same sequence, so it is kept too.

The persisted names must not change, since saved queues on devices are found by them. Each constant's name is the profile name, a dot, and the suffix. For EVENTS with suffix "events_queue" that gives "com.kochava.tracker.tracker.profile.events_queue", which is the literal used today. The easy one to get wrong is identity link: today it is "identitylink_queue", without an underscore between the two words, even though the constant is IDENTITY_LINK. The suffix must stay "identitylink_queue", which gives "com.kochava.tracker.tracker.profile.identitylink_queue" as before. The storage itself is still created under the bare profile name, so it persists exactly where it did.

The capacity stays 100 for every queue. All six calls pass the same value today, so one constant, QUEUE_MAX_LENGTH, captures it without losing a per-queue difference. If a queue ever needs its own capacity, the enum can gain a second field, and that is a small step from here.

The six queue getters all collapse to one private helper, getQueue(QueueType). It does the same waitForInit(5000L) followed by a read under synchronized (this) that each getter does now. The public getters keep their names, signatures and the ProfileLoadException they declare, and each becomes a one-line delegation. The interface and anyone holding a TrackerProfileApi, such as a test that creates two profiles with start times 1000L and 2000L, see no difference.

Behaviour before initialization needs care. The comment on getEventsQueue says the fields are null until initialize runs. If waitForInit returns without the profile having loaded, a getter today returns null. I make the map a final field created empty in its declaration. Before initialize fills it, queues.get(type) returns null, so getters still return null in that case rather than throwing. I keep the map final and fill it in place instead of swapping in a new reference. That way there is never a null map to guard against, and the lock already covers both the put and the get.

In initialize the queues are still created outside the lock, as now. They go into a local EnumMap through a loop over QueueType.values(). Inside the synchronized block, storage is assigned as before and the local map is copied into the field with putAll. Because every type is present in the local map, putAll overwrites any existing entry just as the six field assignments would. The comment saying the queues and storage are assigned under the lock remains true. The state objects, their loads, the new-install check and the migration call are untouched, so their order relative to the queue assignment does not change.

onClear keeps its shape. It waits for init, takes the lock, enables or disables the six states, then the storage, then the queues. The only difference is that the queues are walked through the map instead of named one at a time. The comment there mentions "all six queues", and that count will now be wrong whenever a constant is added, so I reword it to "every queue". The Javadoc for enableStore already says "every queue" and stays accurate.

For an example, take clear(false) on a loaded profile. Today the calls run installState, sessionState, trackerState, deviceState, settings, attributionState, storage, then eventsQueue, updatesQueue, identityLinkQueue, tokenQueue, sessionQueue, clicksQueue, each with false. With the map, the last six calls go to the same six instances in the same order, because the EnumMap iterates EVENTS, UPDATES, IDENTITY_LINK, TOKEN, SESSION, CLICKS. For a second example, a call to getIdentityLinkQueue after load today returns the instance created under "…profile.identitylink_queue". Afterwards it returns queues.get(IDENTITY_LINK), which is that same instance, created from the same name and capacity.

The map needs two new imports, java.util.EnumMap and java.util.Map. I add them as their own group after the existing ones, matching the blank-line grouping the file already uses. The nested enum can read PROFILE_NAME even though it is private, because nested types may access their enclosing class's private static members. PROFILE_NAME is also a compile-time constant, so no class-initialization ordering issue comes up.

One edge remains. onClear before initialize would, with the old code, hit a null state field before it reached the queues. That is still the case, because the state fields are untouched, so the failure mode does not change. Only the queue portion would differ, since an empty map simply yields nothing to iterate.

A test should pin down that after load each of the six getters returns a non-null queue, that the six are distinct instances, and that repeated calls return the same instance. A persistence check would be valuable too. Data enqueued into, say, the identity link queue by one profile instance should still be found by a new instance created on the same context. That proves the derived names match the previously persisted ones. Creating two profiles with different start times should still give each its own independent set of queue objects.

@@ -15,6 +15,9 @@
 import storage.StorageFactory;
 
 import task.TaskRunner;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>Manages persistent tracking data profile.</p>
@@ -27,6 +30,77 @@
         implements TrackerProfileApi {
 
     /**
+     * The persisted name of the profile storage. Every queue name is derived from it.
+     */
+    private static final String PROFILE_NAME = "com.kochava.tracker.tracker.profile";
+
+    /**
+     * The maximum number of payloads held by each queue.
+     */
+    private static final int QUEUE_MAX_LENGTH = 100;
+
+    /**
+     * <p>The payload queues held by the profile.</p>
+     * <p>The declaration order is the order in which the queues are created and in which they
+     * are enabled or disabled on clear.</p>
+     */
+    private enum QueueType {
+        /**
+         * The event payload queue.
+         */
+        EVENTS("events_queue"),
+
+        /**
+         * The updates queue.
+         */
+        UPDATES("updates_queue"),
+
+        /**
+         * The identity link queue.
+         */
+        IDENTITY_LINK("identitylink_queue"),
+
+        /**
+         * The token queue.
+         */
+        TOKEN("token_queue"),
+
+        /**
+         * The session queue.
+         */
+        SESSION("session_queue"),
+
+        /**
+         * The clicks queue.
+         */
+        CLICKS("clicks_queue");
+
+        /**
+         * The suffix appended to the profile name to form the persisted queue name.
+         */
+        private final String suffix;
+
+        /**
+         * Constructor.
+         *
+         * @param suffix The persisted name suffix.
+         */
+        QueueType(@NonNull final String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gets the full persisted name of the queue.
+         *
+         * @return The persisted queue name.
+         */
+        @NonNull
+        String getName() {
+            return PROFILE_NAME + "." + suffix;
+        }
+    }
+
+    /**
      * The default start time for the initial install.
      */
     private final long defaultStartTime;
@@ -67,34 +141,10 @@
     private Storage storage;
 
     /**
-     * The event payload queue.
-     */
-    private PayloadQueue eventsQueue;
-
-    /**
-     * The updates queue.
-     */
-    private PayloadQueue updatesQueue;
-
-    /**
-     * The identity link queue.
-     */
-    private PayloadQueue identityLinkQueue;
-
-    /**
-     * The token queue.
-     */
-    private PayloadQueue tokenQueue;
-
-    /**
-     * The session queue.
-     */
-    private PayloadQueue sessionQueue;
-
-    /**
-     * The clicks queue.
-     */
-    private PayloadQueue clicksQueue;
+     * The payload queues, keyed by type. Empty until {@link #initialize()} has run, so lookups
+     * return null before then.
+     */
+    private final Map<QueueType, PayloadQueue> queues = new EnumMap<>(QueueType.class);
 
     /**
      * Safe constructor.
@@ -118,10 +168,7 @@
     @Override
     public final PayloadQueue getEventsQueue() throws ProfileLoadException {
         // Every getter waits up to 5000 ms for initialize. Before it runs, the fields are null.
-        waitForInit(5000L);
-        synchronized (this) {
-            return eventsQueue;
-        }
+        return getQueue(QueueType.EVENTS);
     }
 
     /**
@@ -144,10 +191,7 @@
      */
     @Override
     public final PayloadQueue getIdentityLinkQueue() throws ProfileLoadException {
-        waitForInit(5000L);
-        synchronized (this) {
-            return identityLinkQueue;
-        }
+        return getQueue(QueueType.IDENTITY_LINK);
     }
 
     /**
@@ -157,10 +201,7 @@
      */
     @Override
     public final PayloadQueue getSessionQueue() throws ProfileLoadException {
-        waitForInit(5000L);
-        synchronized (this) {
-            return sessionQueue;
-        }
+        return getQueue(QueueType.SESSION);
     }
 
     /**
@@ -170,10 +211,7 @@
      */
     @Override
     public final PayloadQueue getClicksQueue() throws ProfileLoadException {
-        waitForInit(5000L);
-        synchronized (this) {
-            return clicksQueue;
-        }
+        return getQueue(QueueType.CLICKS);
     }
 
     /**
@@ -183,10 +221,7 @@
      */
     @Override
     public final PayloadQueue getUpdatesQueue() throws ProfileLoadException {
-        waitForInit(5000L);
-        synchronized (this) {
-            return updatesQueue;
-        }
+        return getQueue(QueueType.UPDATES);
     }
 
     /**
@@ -196,10 +231,7 @@
      */
     @Override
     public final PayloadQueue getTokenQueue() throws ProfileLoadException {
-        waitForInit(5000L);
-        synchronized (this) {
-            return tokenQueue;
-        }
+        return getQueue(QueueType.TOKEN);
     }
 
     /**
@@ -268,19 +300,30 @@
     }
 
     /**
+     * Gets a payload queue, waiting for the profile to initialize first.
+     *
+     * @param type The queue type.
+     * @return The queue, or null if the profile has not initialized.
+     */
+    private PayloadQueue getQueue(@NonNull final QueueType type) throws ProfileLoadException {
+        waitForInit(5000L);
+        synchronized (this) {
+            return queues.get(type);
+        }
+    }
+
+    /**
      * Initialize
      */
     @Override
     protected final void initialize() {
-        // Each queue gets its own name, so the six queues persist apart from each other and from
-        // storage.
-        final Storage storage = StorageFactory.create(context, taskRunner, "com.kochava.tracker.tracker.profile");
-        final PayloadQueue eventQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.events_queue", 100);
-        final PayloadQueue updateQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-        final PayloadQueue identityLinkQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-        final PayloadQueue tokenQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.token_queue", 100);
-        final PayloadQueue sessionQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.session_queue", 100);
-        final PayloadQueue clicksQueue = PayloadQueueImpl.create(context, taskRunner, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+        // Each queue gets its own name derived from the profile name, so every queue persists
+        // apart from the others and from storage.
+        final Storage storage = StorageFactory.create(context, taskRunner, PROFILE_NAME);
+        final Map<QueueType, PayloadQueue> createdQueues = new EnumMap<>(QueueType.class);
+        for (final QueueType type : QueueType.values()) {
+            createdQueues.put(type, PayloadQueueImpl.create(context, taskRunner, type.getName(), QUEUE_MAX_LENGTH));
+        }
 
         // All six states share one storage. Install and attribution state also take
         // defaultStartTime.
@@ -294,12 +337,7 @@
         // The queues and storage are assigned under the lock, alongside the loads and migration.
         synchronized (this) {
             this.storage = storage;
-            this.eventsQueue = eventQueue;
-            this.updatesQueue = updateQueue;
-            this.identityLinkQueue = identityLinkQueue;
-            this.tokenQueue = tokenQueue;
-            this.sessionQueue = sessionQueue;
-            this.clicksQueue = clicksQueue;
+            this.queues.putAll(createdQueues);
 
             // Every state loads before the new-install check, so that check and the migration see
             // persisted values.
@@ -330,8 +368,8 @@
      */
     @Override
     protected final void onClear(final boolean enableStore) throws ProfileLoadException {
-        // Applies one flag to every state, the storage and all six queues under one lock. Callers
-        // never see them mixed.
+        // Applies one flag to every state, the storage and every queue under one lock. Callers
+        // never see them mixed. Queues follow their declaration order.
         waitForInit(5000L);
         synchronized (this) {
             installState.setEnabled(enableStore);
@@ -341,12 +379,9 @@
             settings.setEnabled(enableStore);
             attributionState.setEnabled(enableStore);
             storage.setEnabled(enableStore);
-            eventsQueue.setEnabled(enableStore);
-            updatesQueue.setEnabled(enableStore);
-            identityLinkQueue.setEnabled(enableStore);
-            tokenQueue.setEnabled(enableStore);
-            sessionQueue.setEnabled(enableStore);
-            clicksQueue.setEnabled(enableStore);
+            for (final PayloadQueue queue : queues.values()) {
+                queue.setEnabled(enableStore);
+            }
         }
     }
 
